The dispatcher can load audio and app-open ads: its type switch has cases 6 and 7. But the mediation entry points only cover interstitial, native, banner and rewarded ads. A caller that wants an audio or app-open ad through a placement's mediation has to find the adapter, ad unit and placement itself. It should be able to request both types the same way as the other four, with the same once-only answer.

Today the public surface is four methods. Each fixes a type code, 5, 4, 2 or 3, and hands it to the private load. load looks up the adapter through ThirdSpecialMediationManagerHelper.toAdapterName, fetches the ad unit by pid and mediation, and fetches the placement. If any of these is missing it fails with ERROR_NOT_SUPPORT. It copies bid keywords onto the unit and then calls loadUnit. loadUnit's switch also handles 6, audio, and 7, app-open, each with its own listener wired into Once. The only way to reach those cases is to call loadUnit directly, as OwnAdsManager does for its waterfall. That means resolving everything load already resolves. So the two supported types have no mediation path, and the header comment speaks of exactly four public loads.

The simplest fix follows the pattern the file already sets: two more thin public methods that fix the type code and defer to load. I prefer that to making load or loadUnit public with a raw int. A public method taking an arbitrary type code would let callers pass codes like 1, which only reach the default branch's "ad type unknown" failure. It would also lose the typed callback. With loadAudio taking an AdLoadCallback of AudioAd and loadAppOpen taking an AdLoadCallback of AppOpenAd, the unchecked cast to T in the matching listener lines up with what the caller expects. Both classes are already imported. They probably extend NoxAd, since loadUnit already casts them to T.

For the size, I follow interstitial and rewarded: neither type has a size or template here, so both new methods pass null and template 0. The audio and app-open cases in loadUnit forward whatever size they get to the adapter, so the adapter will see null. Audio adapters probably need no size. If some app-open network ever does, the caller can still use loadUnit with a size, so nothing is lost. Everything else comes from load unchanged: the -3 failure when the adapter, unit or placement is missing, the pre-bid keywords, and the fresh Once per call.

As an example, take loadAudio with a mediation that has no adapter. The callback gets onExecutorFailed(-3, "not support branch") on the caller's thread, exactly as loadBanner would. With an adapter, unit and placement present and a bid carrying keywords, the unit is flagged pre-bid and loadAdapterAudioAd runs with a null size. The first of onLoadSuccess or onLoadFailed wins. loadAppOpen behaves the same with type 7 and loadAdapterAppOpenAd. Before this change neither call existed, and the caller had to assemble the pieces itself. Existing callers are untouched: the four current methods keep their signatures and type codes.

The header comment must say six public loads instead of four. A test should check that each new method reaches the right adapter call with a null size. It should also check -3 when the adapter, unit or placement is missing, and that a listener answer followed by a thrown exception still reports only once.

@@ -1,6 +1,6 @@
 /*
  * Turns one load request into a single adapter load whose answer reaches an AdLoadCallback exactly
- * once. The four public loads fix the type code and pass on to load. load resolves the adapter
+ * once. The six public loads fix the type code and pass on to load. load resolves the adapter
  * from the mediation name, and the ad unit and placement from CacheConfigManager. When the bid
  * carries keywords, it flags the unit as pre-bid. loadUnit, which OwnAdsManager also calls
  * directly, configures and inits the adapter, then starts the load that matches the type code. A
@@ -79,6 +79,21 @@
     }
 
     /**
+     * Audio ads have no size or template, so the adapter is handed a null size and template 0.
+     */
+    public void loadAudio(String mediation, String pid, SDKBidResponseEntity bidResponse, boolean healthMonitor, AdLoadCallback<AudioAd> callback) {
+        load(6, mediation, pid, null, 0, bidResponse, healthMonitor, callback);
+    }
+
+    /**
+     * App-open ads are loaded like interstitials, with a null size and template 0. A caller that
+     * needs to hand the adapter a size goes through loadUnit instead.
+     */
+    public void loadAppOpen(String mediation, String pid, SDKBidResponseEntity bidResponse, boolean healthMonitor, AdLoadCallback<AppOpenAd> callback) {
+        load(7, mediation, pid, null, 0, bidResponse, healthMonitor, callback);
+    }
+
+    /**
      * The bid's header-bidding keywords, when there are any, go to the adapter with the ad unit.
      */
     private <T extends NoxAd> void load(int adType, String mediation, String pid, AdSize size, int templateType,
